A nested variable scope can hand out an index that an enclosing scope has already given to one of its own variables. This happens when the enclosing scope declares another variable after the nested scope was created and the nested scope then declares one too. Both variables are visible from the nested scope, so one would overwrite the other's slot. A newly declared variable must get an index that no enclosing scope has handed out by then. Sibling scopes must still reuse indexes, and declaring a name again in the same scope must still return its first index.

The header comment says that a child scope starts from its parent's `nextIndex` without advancing it. The child therefore takes a copy of that number when it is created. From then on `addOrGetIndex` hands out `this.nextIndex++` and looks at nothing but its own counter. If the parent declares another variable in the meantime, its counter moves on and the child's copy does not. The child then gives out a number that is already in use one level up.

Take a parent with two variables at 0 and 1, so its `nextIndex` is 2. A child is created and also holds 2. The parent now declares a third variable, which gets 2, and its counter becomes 3. When the child declares its first variable, the present lines return 2 as well. Lookups walk outward through the parents, so code inside the child can reach both variables, and both claim the same slot. With the new lines the child compares its own 2 with the parent's 3, returns 3 and sets its counter to 4.

The simplest repair would be to refresh the child's counter from the parent only while the child is empty. That covers the example above but not a child that already holds something. So I want the check on every new name: the index is the largest `nextIndex` among the scope itself and all its ancestors. I walk the whole chain and do not stop at the direct parent, because the scope in between may itself be empty and carry an old copy while the grandparent has moved on.

That choice breaks an assumption in the repeated-name branch. It computes the old index as `nextIndex - items.size() + inx`, which is only right while a scope's indexes form one unbroken run ending just below `nextIndex`. Once a scope can skip over numbers the parent took, the run has gaps. Suppose the child gets 2 for `a`, the parent then takes 2, 3 and 4, and the child declares `b`. The present lines give `b` 3, which clashes with the parent. The new lines give it 5 and leave the counter at 6. Asking for `a` again through the old formula would then yield 6 - 2 + 0 = 4, which is wrong.

So the index has to be remembered, not derived. I keep it in a second `Hashtable` keyed by the qualified name, created in the same block as `items` and `itemsByName`. It uses the `set_Item` call already made on `itemsByName`, with the same key, so names compare there as they do for the stored nodes. In the example above, asking for `a` again gives 2, the index it was first given. A repeated name still replaces the stored node, since that line stays in front of the check.

I considered putting the index on the `LocalVariableNode`, but that would tie the node to one scope, and a repeated name brings in a different node anyway. I also leave `items` in place and keep filling it in declaration order, because it is a public field and other code may read it. If any such code works out indexes from positions in that list, it would have to be checked, since positions and indexes can now drift apart. They drift only where the numbering would have clashed before.

Sibling reuse survives. The child never writes to the parent's `nextIndex`, so a second child created while the parent still stands at 2 starts at 2 again, and the walk finds nothing higher. When no enclosing scope's counter is higher than the child's, the maximum is the child's own counter, and every index comes out as it does today. The high-water mark follows without further work: `getMaxIndex` takes the larger of `maxIndex` and `nextIndex`, so in the first example the child reports 4 instead of 3, and that is the value passed upwards.

One order of events stays as it is. If the child declares first and the parent declares afterwards, the parent can still take a number the child holds. A parent knows nothing of its children here, and making it skip their numbers would require knowing when a child is finished, or siblings would stop sharing indexes. I keep to the direction that can be decided from the parent chain, and the header comment should describe exactly that.

A test should pin down both examples: 3 for the first late declaration, then 5 for `b` and still 2 for a repeated `a`. It should also cover a grandchild below an empty child whose own parent has grown, and two siblings that both start at 2 under an unchanged parent. Checking `getMaxIndex` on the child after a skip would guard the size passed upwards.

@@ -1,7 +1,10 @@
 /*
  * A child scope starts numbering from its parent's nextIndex without advancing it, so sibling
  * scopes reuse the same indexes, while propagateMaxIndex lifts the parent's maxIndex to the
- * child's high-water mark. Lookups walk outward through the parent scopes.
+ * child's high-water mark. An enclosing scope may go on declaring variables after the child was
+ * created, so each new variable is numbered past every index the enclosing scopes have handed
+ * out by then; the indexes of one scope can therefore have gaps. Lookups walk outward through
+ * the parent scopes.
  */
 package app.core;
 
@@ -19,6 +22,10 @@
     public ArrayList items;
     public Hashtable itemsByName;
 
+    // Qualified name -> Integer index. The index cannot be derived from the position in items,
+    // because a scope skips the indexes its enclosing scopes have taken in the meantime.
+    private Hashtable indexByName;
+
     public int nextIndex = 0;
     public int maxIndex = 0;
 
@@ -30,24 +37,26 @@
     }
 
     public final int addOrGetIndex(LocalVariableNode lvb) {
-        // items and itemsByName are created together on the first add, so a null map means the
-        // scope is empty.
+        // items, itemsByName and indexByName are created together on the first add, so a null map
+        // means the scope is empty.
         if (this.itemsByName == null) {
             this.items = new ArrayList();
             this.itemsByName = new Hashtable();
+            this.indexByName = new Hashtable();
         }
 
         // A repeated name overwrites the stored node but keeps its original index.
         this.itemsByName.set_Item(lvb.getQualifiedName(), lvb);
-        int inx = this.items.indexOf(lvb.getQualifiedName());
-        if (inx >= 0) {
-            // The items hold the last items.size() indexes below nextIndex: with nextIndex 7 and 3
-            // items, position 1 gets index 7 - 3 + 1 = 5.
-            return this.nextIndex - this.items.size() + inx;
+        Object known = this.indexByName.get_Item(lvb.getQualifiedName());
+        if (known instanceof Integer) {
+            return ((Integer) known).intValue();
         }
 
+        int index = firstFreeIndex();
         this.items.addItem(lvb.getQualifiedName());
-        return this.nextIndex++;
+        this.indexByName.set_Item(lvb.getQualifiedName(), Integer.valueOf(index));
+        this.nextIndex = index + 1;
+        return index;
     }
 
     public final void propagateMaxIndex() {
@@ -58,6 +67,17 @@
 
     public final int getMaxIndex() {
         return Math.max(this.maxIndex, this.nextIndex);
+    }
+
+    private int firstFreeIndex() {
+        // The whole chain is checked, not just the direct parent: a scope in between may still be
+        // empty and hold an outdated nextIndex. With nextIndex 2 here, 2 in the parent and 4 in
+        // the grandparent, the first free index is 4.
+        int free = this.nextIndex;
+        for (VariableScope s = this.parent; s != null; s = s.parent) {
+            free = Math.max(free, s.nextIndex);
+        }
+        return free;
     }
 
     public final VariableScope getParent() {
